AppletInfoTask spells out the same few rules again and again. Every request parameter builds its own pair by hand, the rule for leaving out an unset optional value is written twice, and a failure that carries a message is assembled separately for a rejected reply and for a transport error. The fixed channel, env and success codes sit as bare literals among the logic. Please tidy this so each rule is stated once and the request reads as a plain list of parameters. The pairs sent, their order, and every result callers receive must stay exactly as they are.

The class does two small jobs, describing a request and interpreting its reply, and both are harder to read than they need to be. In getRequestBody every parameter is wrapped in its own `requestBody.add(new BasicNameValuePair(...))`, so the name and the value, the only parts that differ, are buried in repeated construction. The reply side has a milder form of the same thing.

The part most worth fixing is the optional parameters. commodityListStr and hotData each have their own `TextUtils.isEmpty` check in front of an unbraced add, and the comment explaining that both null and the empty string drop the pair sits only above the first. Someone adding a third optional parameter has to copy the condition and notice that the comment applies to it as well. I want that rule to live in one place, with its explanation attached.

So I add two private static helpers: addPair, which always appends, and addPairIfSet, which appends only when the value is non-empty and goes through addPair to do it. With them getRequestBody becomes seven consecutive calls, one per parameter, and the choice of helper tells the reader whether a parameter is optional.

The trap here is noRecommend. It looks like the other two caller-supplied strings, so it is tempting to send it through the conditional helper too, but today it is added unconditionally and an unset field yields a pair with a null value. The server may depend on that, so it stays on addPair, and the existing comment about it remains correct and stays in place.

Order matters as well. The current sequence is shopCode, cityCode, channelCode, commodityListStr if set, env, hotData if set, then noRecommend. Grouping the fixed parameters and then the optional ones would look tidier, but it would change the body that goes out, so I keep the calls in the present sequence. The shop code and city code are still looked up while the body is being built, because the lookups remain as arguments inside getRequestBody.

Take a caller that sets commodityListStr to "", sets hotData to "1" and leaves noRecommend unset. The present lines skip commodityListStr and produce shopCode, cityCode, channelCode=12902, env=5, hotData=1 and noRecommend with null. Under the new lines addPairIfSet returns without adding for the empty string, adds hotData, and addPair appends noRecommend with its null value, so the list holds the same six pairs in the same order.

On the reply side, a rejected reply and a transport error both build `new BasicNetResult(false, ...)` with a string, one passing the reply's msg and the other an empty string. I route both through a private failedResult that takes the message. Its parameter is declared as String, which is also the type of both arguments today, so whichever two-argument constructor the compiler chooses now is the one it chooses afterwards.

The null-reply branch of parseResponse uses the one-argument `new BasicNetResult(false)` instead. I leave it alone. Folding it into failedResult with an empty message would look neat, but the one-argument form may leave the message unset rather than empty, and a caller could tell those apart. That would be a change of result, which this work must not make.

The literals "12902", "5" and "1" become private constants. The first two are fixed values of this request and the last is the reply code that means success. The success constant takes over the short trailing remark that now hangs off the condition, and the condition itself loses a redundant layer of parentheses. For a reply with code "0" and msg "busy", the old and new comparisons both fail to match "1", and both return a failed result carrying "busy". A reply with no code at all still reads as an empty string and still fails.

A few locals are used once and only rename a value. onNetResponse casts into one variable, stores the parsed result in another and returns it, which reduces to a single return with the same cast. In parseResponse the data object and the bean are each held only to be passed on, so I keep one local for the JSON text and hand the mapped bean straight to the result. Gson still receives the same text and the same class.

One thing I deliberately carry over is a successful reply whose data object is missing. Today optJSONObject returns null and the toString call on it throws, and the new chained call throws at the same step. Whether such a reply should become a failed result is a fair question, but answering it would alter behaviour, so it belongs in separate work. I considered a small builder for the parameters too, but seven pairs in one method do not justify a new type when two static methods are enough.

A test should pin down the body first: with all three fields unset the names are shopCode, cityCode, channelCode, env and noRecommend, and the last value is null. With both optional values set, commodityListStr falls between channelCode and env, and hotData between env and noRecommend. For replies, it should check that code "1" with a data object gives a successful result holding the bean, that another code passes its msg up, and that a transport error gives a failed result with an empty message. Since the helpers are private and the existing methods keep their signatures, callers have nothing to adapt.

@@ -32,6 +32,14 @@
 public class AppletInfoTask extends SuningJsonTask {
 
     /**
+     * Fixed values sent with every request, whatever the caller sets.
+     */
+    private static final String CHANNEL_CODE = "12902";
+    private static final String ENV = "5";
+
+    private static final String SUCCESS_CODE = "1";   // 1：成功，其他失败
+
+    /**
      * Set only through the setters below and read when getRequestBody builds the pairs, so set
      * them before the request body is built.
      */
@@ -41,9 +49,7 @@
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
-        JSONObject response = (JSONObject) o;
-        SuningNetResult result = parseResponse(response);
-        return result;
+        return parseResponse((JSONObject) o);
     }
 
     @Override
@@ -59,19 +65,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
-        requestBody.add(new BasicNameValuePair("shopCode", ShopCodeManager.getShopCode()));
-        requestBody.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        requestBody.add(new BasicNameValuePair("channelCode", "12902"));
-        // Both null and "" leave the commodityListStr pair out of the body entirely.
-        if( !TextUtils.isEmpty(commodityListStr))
-            requestBody.add(new BasicNameValuePair("commodityListStr", commodityListStr));
-        requestBody.add(new BasicNameValuePair("env", "5"));
-        if( !TextUtils.isEmpty(hotData))
-            requestBody.add(new BasicNameValuePair("hotData", hotData));
+        addPair(requestBody, "shopCode", ShopCodeManager.getShopCode());
+        addPair(requestBody, "cityCode", CommonUtil.getCurrentCityCode());
+        addPair(requestBody, "channelCode", CHANNEL_CODE);
+        addPairIfSet(requestBody, "commodityListStr", commodityListStr);
+        addPair(requestBody, "env", ENV);
+        addPairIfSet(requestBody, "hotData", hotData);
 
         // Unlike the two optional pairs, noRecommend is always added, so an unset field still
         // produces the pair, with a null value.
-        requestBody.add(new BasicNameValuePair("noRecommend", noRecommend));
+        addPair(requestBody, "noRecommend", noRecommend);
         return requestBody;
     }
 
@@ -87,6 +90,22 @@
         this.noRecommend = noRecommend;
     }
 
+    /**
+     * Adds the pair whatever its value is, null included.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Adds an optional pair. Both null and "" leave the pair out of the body entirely.
+     */
+    private static void addPairIfSet(List<NameValuePair> pairs, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addPair(pairs, name, value);
+        }
+    }
+
     //解析数据
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null){
@@ -94,20 +113,26 @@
         }
         // optString gives "" for a missing code, so a reply without a code counts as a failure,
         // and its msg (or "") is passed up.
-        if (!("1".equals(jsonObject.optString("code")))) {   // 1：成功，其他失败
-            return new BasicNetResult(false, jsonObject.optString("msg"));
+        if (!SUCCESS_CODE.equals(jsonObject.optString("code"))) {
+            return failedResult(jsonObject.optString("msg"));
         }
 
-        JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+        String data = jsonObject.optJSONObject("data").toString();
         // Gson maps the data object's fields onto AppletInfoBean by name.
-        AppletInfoBean appletInfoBean = new Gson().fromJson( jsonObjectData.toString(), AppletInfoBean.class);
-        return new BasicNetResult(true, appletInfoBean);
+        return new BasicNetResult(true, new Gson().fromJson(data, AppletInfoBean.class));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Transport errors become a failed result with an empty message, the same shape the parse
         // failures use.
-        return new BasicNetResult(false,"");
+        return failedResult("");
+    }
+
+    /**
+     * Builds the failed result that carries a message up to the caller.
+     */
+    private static SuningNetResult failedResult(String message) {
+        return new BasicNetResult(false, message);
     }
 }
